The error and end events of a guest transfer each decide for themselves which id to log, using the same copied expression, and only one copy is explained. Keep that rule in a single place so the two events cannot drift apart. Logged values must not change.

Both logTransferError and logTransferEnd pass getMetric() ?: UUID.randomUUID().toString() as the id of their event. That expression is a rule about correlation: use the stored id if there is one, otherwise use a random id that matches no earlier event. Only logTransferError carries a comment saying so. If someone changes the fallback in one function and misses the other, the error and end events of one transfer stop agreeing, and nothing in the code would point that out.

I want a private function, transferEventId(), next to setMetric, because that is where the stored id is managed. The explanation moves there from logTransferError and then covers both events. I considered putting the fallback into getMetric() itself, but getMetric() is public and setMetric accepts null, so a caller may rely on reading null back when no id is stored. Storing the fallback through setMetric would also be wrong for a refactor, because later events would then share an id that they do not share today.

The values stay the same. If the stored id is "abc", both events log "abc" under the present lines, and both still do when they call transferEventId(). If the stored id is null, each call produces its own random UUID, so an error event followed by an end event carries two different ids, before and after. An empty string is not null, so it is still logged as it stands. The Elvis operator keeps the result a non-null String, so both constructor calls receive the same type as now.

No public signature changes. UserAgentImpl calls logTransfer and then logTransferEnd with the same arguments as before, and it needs no change. A test should set an id through setMetric and check that both events carry it. It should then clear the id with null and check that the two events carry different non-null ids and that getMetric() still returns null afterwards.

@@ -49,6 +49,14 @@
         }
 
         /**
+         * The id for events that follow the start of a transfer: the stored id when there is one,
+         * otherwise a new random UUID that matches no earlier event. The random id is not stored,
+         * so each call without a stored id gives a different one.
+         */
+        private fun transferEventId(): String =
+            getMetric() ?: UUID.randomUUID().toString()
+
+        /**
          * Maps the flag to the logged enum: true gives TransferType.guest and false gives
          * TransferType.member.
          */
@@ -81,8 +89,6 @@
         fun logTransferError(transferType: TransferType, errorCode: Int, errorMessage: String) {
             val message = "An error occurred during guest mode transfer"
             val errorDetails = ErrorDetails(errorMessage, errorCode.toString(), true, null, arrayOf(message))
-            // The id comes from putMetric when a transfer was started, otherwise from a new random
-            // UUID that matches no earlier event.
             Logger.INSTANCE.logEvent(
                 PlayerAccessGuestTransferError(
                     transferType,
@@ -90,7 +96,7 @@
                     null,
                     null,
                     ErrorType.identity,
-                    getMetric() ?: UUID.randomUUID().toString(),
+                    transferEventId(),
                     errorDetails,
                     NetflixPlatformProvider.gamePlaySessionId,
                     NetflixPlatformProvider.gameSdkType,
@@ -115,7 +121,7 @@
                     status.getStatusCode().value.toString(),
                     status.getStatusCode().name,
                     0L,
-                    getMetric() ?: UUID.randomUUID().toString(),
+                    transferEventId(),
                     NetflixPlatformProvider.gamePlaySessionId,
                     NetflixPlatformProvider.gameSdkType,
                     null
